Callers of SecureJwtRequest.build can only sign what their payload object serializes to, so attaching one more claim means changing or wrapping the payload type. Let them supply additional top-level claims for signing. Payload fields must win on a name clash, and existing calls must behave as before.

Today build accepts a single source of claims, preRequestContent. The claims map comes from gson.fromJson(json, map::class.java), and nothing is added to it before the signing key is chosen. A caller that wants one more value in the signed content has to put a field on its payload class or invent a wrapper, and a wrapper would nest the original fields instead of leaving them at the top level.

I add a last parameter, extraClaims, which defaults to an empty map, and merge it into claims right after they are read back. Merging into the payload before serialization is not practical, because T is arbitrary and may be any class. The existing caller in the fingerprint code passes itsMeError, account and preRequestContent by name, so it still compiles and the loop does nothing for it. Java code that calls build, if there is any, would have to pass the new argument, which still has to be checked.

With a payload that serializes to {"uid":"a1"}, claims hold only uid now, whatever else the caller wants to sign. Passing extraClaims of "channel" to "app" gives claims with uid "a1" and channel "app". Passing "uid" to "b2" leaves uid at "a1", because a name is only written when claims do not contain it. I prefer that to letting the extra value win, since a side argument should not silently change what the payload says.

Two details follow from Gson. It omits null fields by default, so an extra claim can fill a name whose payload field is null. Numbers read back into the untyped map become Double, whereas an extra Int stays an Int because it never passes through Gson. Null content still returns the Failure status, even when extra claims are given. A test should pin down the plain merge, the name clash, the null payload field and the call without extra claims.

@@ -19,7 +19,19 @@
 
 data class SecureJwtRequest(val jwtTokenResponseStatus: KeyStoreManager.SignResult, val request: AccepttoSecureJwtRequest? = null) {
     companion object {
-        fun <T : Any?> build(itsMeError: ItsMeError, account: ItsMeAccount? = null, deviceId: String? = null, preRequestContent: T?): SecureJwtRequest {
+        /**
+         * Signs the fields of [preRequestContent] and wraps the result in a request.
+         *
+         * [extraClaims] are signed as top-level claims next to those fields. When both define the
+         * same name, the value from [preRequestContent] is kept.
+         */
+        fun <T : Any?> build(
+            itsMeError: ItsMeError,
+            account: ItsMeAccount? = null,
+            deviceId: String? = null,
+            preRequestContent: T?,
+            extraClaims: Map<String, Any> = emptyMap()
+        ): SecureJwtRequest {
             // Null content returns a Failure status with no request, before any account lookup.
             if (preRequestContent == null) {
                 return SecureJwtRequest(jwtTokenResponseStatus = KeyStoreManager.SignResult.Failure(Exception("preRequestContent is null")))
@@ -39,6 +51,12 @@
             val map = HashMap<String, Any>()
             val gson = GsonBuilder().create()
             val claims = gson.fromJson(json, map::class.java)
+            // The payload wins on a name clash, so an extra claim never alters what it says.
+            for ((name, value) in extraClaims) {
+                if (!claims.containsKey(name)) {
+                    claims[name] = value
+                }
+            }
             // Secure accounts sign with secureAccountKey and all others with accountKey.
             val signingKey = if (api.account.isSecure()) api.account.secureAccountKey else api.account.accountKey
 
